The likes list is fetched a page at a time, but this bean can only describe one page. Anyone showing a growing list has to join the entries and bring every paging value up to date by hand, and a like that arrives between two requests makes an entry show up twice. We want the bean to be extendable with the page that directly follows: no repeated entries, and paging values that describe everything held. A page that does not follow must be refused with nothing changed. Existing getters, setters and the stored properties must keep working as they do.

The bean holds one page of entries, and its paging values are plain fields that the setters store one by one. The class comment on DataBean says so openly: nothing checks pageNum, pages, nextPage and hasNextPage against each other or against the list size, and a caller that sets one must set the related ones itself. That is fine for a single response. It becomes awkward as soon as somebody scrolls and a second response has to join the first.

Today a caller has two ways to get there. It can call setData with the new page, which drops the earlier entries. Or it can add the new entries to whatever getList returns and then decide, value by value, which of the paging fields to copy over. The second way is easy to get half right, because forgetting hasNextPage or nextPage leaves the screen asking for the same page again or stopping early.

There is also a problem that lies in paging by number itself. If the newest likes come first, which is probably the order here, a like given between two requests pushes every row down by one, so the last entry of page 1 comes back as the first entry of page 2. Joining the two lists blindly shows that person twice.

Take page 1 with pageSize 10, startRow 1, endRow 10, total 25, pages 3 and awesomeId values 40 down to 31. One more like arrives, and page 2 comes back with total 26, endRow 20, nextPage 3 and awesomeId values 31 down to 22. With the present lines, adding the second list to the first gives 20 entries with 31 in it twice, while pageNum still says 1, size says 10 and total says 25 until each setter is called. With the new lines the list has 19 entries from 40 to 22, size is 19, pageNum is 2, total is 26, nextPage is 3, startRow stays 1 and endRow is 20.

I put the joining into DataBean, since it owns both the list and the values that have to move with it. The outer bean gets a thin method of the same name that takes a whole response, because that is what a caller has in hand after a request. It hands the data on and, only when that succeeds, takes msg and status from the later response. When no data is held yet it simply takes over the data of the response, so the first load and the later ones can go through the same call.

The rule for which page is acceptable is strict: the page number must be one higher than the last one held, and the page sizes must be equal. The size matters because page 2 of 20 rows starts at row 21, so putting it behind page 1 of 10 rows would silently lose rows 11 to 20. I give this check its own public method, follows, because a screen with several requests under way may want to ask before it acts.

A page that does not fit returns false and leaves everything as it was. Page 3 offered to a bean that holds page 1 is refused, and so is page 1 offered again after a double request. I prefer this to an exception, because a late or repeated answer is ordinary on a phone, and nothing else in these beans throws. Passing a bean to itself is refused by the same rule, as its page number is not one higher than itself.

After joining, the values split into two groups. Those that describe the start of what is held, namely startRow, prePage, hasPreviousPage and isFirstPage, stay as they are. Those that describe the end or the whole result, such as pageNum, nextPage, hasNextPage, isLastPage, total, pages and the navigator values, come from the later page. Since pageNum moves on, the next call expects page 3 without any extra bookkeeping. The size is counted from the joined list and not summed, because repeated entries would make a sum wrong.

An empty following page needs a little care. A server may well report endRow as 0 when a page has no rows, and copying that would claim that ten held entries end at row 0. So endRow only moves when the later page actually has entries. The other values are still taken, because an empty page is exactly how one learns that there is nothing more to load.

For recognising a repeated entry I use awesomeId. It is probably the identifier of the like itself, which still has to be checked against real responses; if several entries on one page could share it, they would collapse into one. An unset id reads as 0, so entries with 0 are never matched and are always kept. When an id is met again, the later copy takes the place of the earlier one at the same position, as its picture and login name are the fresher ones and the order on screen does not jump. Null entries are left out of the joined list, since there is no id to read from them.

The joined list is a new one. setList keeps the caller's own reference, so adding to it in place would alter a list that somebody else holds, and would fail outright on a fixed-size list. The price is that a caller which kept the result of getList has to fetch it again afterwards, so the comments on getList and setList need to say that. One lookup map for the positions keeps the work proportional to the number of entries, which matters a little when a popular post is scrolled far.

I add no field, and the new methods do not start with get, set or is. The comments in this file already worry about the property names that bean-based tools derive, and a helper called something like isFollowing could turn up as a property in written JSON. With appendPage and follows, the properties stay exactly those there are now, and so do the existing getters and setters.

One gap stays. If a like is withdrawn between two requests, rows move up and one entry falls between the pages. The bean cannot tell which one it is, so I do not pretend to repair it. A caller cannot see it from the counts either, since the withdrawn entry is still held and size can equal total once the last page is in; only a reload from the start brings the missing entry back.

Tests should pin down the overlapping example above with its 19 entries and its paging values, and check that both input lists are untouched. They should also cover refusal of a skipped page, a repeated page and a differing pageSize with every value unchanged, an empty last page that leaves endRow alone while clearing hasNextPage, two entries with id 0 that both survive, and the outer bean with and without data, including msg and status staying put on a refusal.

@@ -1,5 +1,6 @@
 /*
- * Holds a status, a message and one page of entries together with its paging metadata. Every field
+ * Holds a status, a message and one page of entries together with its paging metadata. Following
+ * pages can be appended, after which the metadata describes the whole run of pages held. Every field
  * has a plain getter and setter with no null substitution, so lists, strings and Object fields
  * come back as null when unset and ints as 0. Each entry in the page carries ids, a creation time,
  * picture and login strings and a nested user record. Several fields of that user record are typed
@@ -7,12 +8,16 @@
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZanFragmentBean {
 
     /**
-     * data is null until setData is called, and getData returns it unchanged.
+     * data is null until setData is called or appendPage takes over the data of a response, and
+     * getData returns it unchanged.
      */
     private DataBean data;
     private String msg;
@@ -32,6 +37,29 @@
         return status;
     }
 
+    /**
+     * Adds a later response to this one, so that getData covers both. With no data held yet, the
+     * data of next is taken over by reference; otherwise next has to carry the page directly after
+     * the last one held. On success msg and status become those of next. Returns false, with
+     * nothing changed, when next is null, has no data or carries any other page.
+     */
+    public boolean appendPage(ZanFragmentBean next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+        } else if (!data.appendPage(next.data)) {
+            return false;
+        }
+        msg = next.msg;
+        status = next.status;
+        return true;
+    }
+
+    /**
+     * Stores the reference directly; a later appendPage extends that same object.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -45,9 +73,9 @@
     }
 
     /**
-     * Paging values such as pageNum, pages, nextPage and hasNextPage are stored independently; no
-     * method checks them against each other or against list.size(), so a caller that sets one must
-     * set the related ones itself.
+     * The setters store paging values such as pageNum, pages, nextPage and hasNextPage
+     * independently and check them neither against each other nor against list.size(), so a caller
+     * that sets one must set the related ones itself. Only appendPage updates them together.
      */
     public static class DataBean {
 
@@ -79,8 +107,9 @@
         }
 
         /**
-         * Returns null when no list was set, so callers iterating a page must guard against that,
-         * unlike the list getters in the other beans.
+         * Returns null when no list was set and no page was appended, so callers iterating a page
+         * must guard against that, unlike the list getters in the other beans. A successful
+         * appendPage puts a new list in place, so a list fetched earlier does not grow with it.
          */
         public List<ListBean> getList() {
             return list;
@@ -108,7 +137,8 @@
 
         /**
          * pageNum and pageSize are stored as given; for example, pageNum 2 with pageSize 10 does
-         * not make getStartRow return 11 unless setStartRow is also called.
+         * not make getStartRow return 11 unless setStartRow is also called. After appendPage,
+         * pageNum is the last page held, while startRow still belongs to the first one.
          */
         public int getPageNum() {
             return pageNum;
@@ -120,7 +150,7 @@
 
         /**
          * pages is not derived from total and pageSize; total 25 with pageSize 10 leaves pages at
-         * 0 until setPages(3) is called.
+         * 0 until setPages(3) is called or a following page that carries 3 is appended.
          */
         public int getPages() {
             return pages;
@@ -130,6 +160,10 @@
             return prePage;
         }
 
+        /**
+         * Returns the stored value, which appendPage sets to the number of entries then held;
+         * setList does not touch it.
+         */
         public int getSize() {
             return size;
         }
@@ -191,7 +225,7 @@
 
         /**
          * Stores the caller's list reference directly, so later changes to that list show through
-         * getList.
+         * getList until appendPage replaces it. appendPage never changes the caller's list.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -246,12 +280,106 @@
         }
 
         /**
+         * Tells whether this page comes directly after the last page held by previous. The page
+         * sizes have to agree as well: page 2 of 20 rows does not continue page 1 of 10 rows, as
+         * rows 11 to 20 would be left out.
+         */
+        public boolean follows(DataBean previous) {
+            return previous != null
+                    && pageSize == previous.pageSize
+                    && pageNum == previous.pageNum + 1;
+        }
+
+        /**
+         * Extends this page with the one that follows it. Afterwards the list holds the entries of
+         * both without repeats, size is the number of entries held, startRow, prePage,
+         * hasPreviousPage and isFirstPage still describe the first page held, and the remaining
+         * paging values describe the last one. Since pageNum moves on, the page after next can be
+         * appended in the same way.
+         *
+         * Returns false, with nothing changed, when next is null or does not follow this page.
+         * next itself is never changed.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || !next.follows(this)) {
+                return false;
+            }
+            list = mergeEntries(list, next.list);
+            size = list.size();
+            takeEndFrom(next);
+            return true;
+        }
+
+        /**
+         * Copies the values that describe the end of the run of pages or the result as a whole.
+         */
+        private void takeEndFrom(DataBean next) {
+            // An empty page has no last row of its own, so the end row held so far stays.
+            if (next.list != null && !next.list.isEmpty()) {
+                endRow = next.endRow;
+            }
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            pages = next.pages;
+            total = next.total;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatePages = next.navigatePages;
+            navigatepageNums = next.navigatepageNums;
+        }
+
+        /**
+         * Joins two lists, either of which may be null, into a new one and leaves both unchanged.
+         */
+        private static List<ListBean> mergeEntries(List<ListBean> held, List<ListBean> following) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (held != null) {
+                for (ListBean entry : held) {
+                    addOrReplace(merged, positions, entry);
+                }
+            }
+            if (following != null) {
+                for (ListBean entry : following) {
+                    addOrReplace(merged, positions, entry);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * A like given between two requests moves the rows down, so the last entry of one page can
+         * come back as the first of the next. The later copy then takes the place of the earlier
+         * one. Entries without an awesomeId are always added, null entries never.
+         */
+        private static void addOrReplace(List<ListBean> merged, Map<Integer, Integer> positions,
+                ListBean entry) {
+            if (entry == null) {
+                return;
+            }
+            if (entry.awesomeId != 0) {
+                Integer position = positions.get(entry.awesomeId);
+                if (position != null) {
+                    merged.set(position, entry);
+                    return;
+                }
+                positions.put(entry.awesomeId, merged.size());
+            }
+            merged.add(entry);
+        }
+
+        /**
          * loginName and headPic appear both here and in auser; nothing keeps the two copies in
          * step.
          */
         public static class ListBean {
 
             private AuserBean auser;
+            /**
+             * Tells entries apart when a page is appended; 0 counts as unset and matches nothing.
+             */
             private int awesomeId;
             private int circlesId;
             private int createPeople;
